The helper that reads the latest toast's text breaks whenever the toast's own view has no text view with the platform message id. If the view is a bare text view, or a layout whose text sits under another id, the tests fail with a NullPointerException or ClassCastException. They should instead get the toast's text, or the shadow's text when no text view exists.

Today `lastToast` fetches `ShadowToast.getLatestToast()` and, if that toast carries a view, casts `view.findViewById(android.R.id.message)` straight to `TextView` and reads its text. Only when the view itself is null does it fall back to `ShadowToast.getTextOfLatestToast()`. The comment explains why: utilcode's ToastUtils shows its own view, so the shadow's text is not enough. The lookup assumes that view always holds a `TextView` under the platform message id. Three cases break that assumption. If the custom view is itself a plain `TextView` with no id, `findViewById` returns null and `.getText()` throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. If the text lives under a different id in a layout, the result is null again. Many tests compare toast texts with `assertEquals` or `startsWith`, so any of these would surface as a crash inside the helper rather than as a meaningful assertion failure.

I want the helper to find the message the way a reader of the screen would. First it tries the view with `android.R.id.message`, accepted only if it really is a `TextView`. Then it tries the first `TextView` in the toast's view tree, the view itself included. If neither is found, it uses the shadow's recorded text, exactly as it already does for a toast without a view. I also read `getLatestToast()` once into a local `Toast` instead of calling it twice. One alternative is to catch the exception and fall back to the shadow text. I reject it because it hides a perfectly readable text view just because it lacks the expected id. Another option is to look up a utilcode-specific id, but that ties the helper to one library layout, and the generic tree walk covers that layout anyway.

The walk is depth-first in child order, so a toast with a title and a message but no message id yields the first text it shows. That is an accepted limit. A text view with the message id still wins over any earlier text view, so the common layouts keep exactly today's result. A toast with no view still returns `getTextOfLatestToast()`, and no toast still returns null. The new code needs `ViewGroup` and `Toast` imports.

Take a toast whose view is a bare `TextView` showing "已关闭指纹解锁". Under the present lines, `findViewById(android.R.id.message)` returns null and the helper throws. Under the new lines, the id lookup misses, the walk accepts the view itself, and the result is "已关闭指纹解锁". Now take a toast inflated with a layout whose message `TextView` carries `android.R.id.message` and reads "恢复成功…". Both versions return that text, so `startsWith("恢复成功")` behaves as before.

Callers only use `lastToast()` as a string source, and its signature and null contract stay the same. A test worth adding shows a toast with a custom view that lacks the message id and checks that its text comes back. Another checks that a view with no text view at all yields the shadow's text.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 
@@ -53,12 +55,40 @@
      * Text of the latest toast; utilcode's ToastUtils shows its own view.
      */
     public static String lastToast() {
-        if (ShadowToast.getLatestToast() == null) {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
             return null;
         }
-        View view = ShadowToast.getLatestToast().getView();
-        return view == null ? ShadowToast.getTextOfLatestToast()
-                : ((TextView) view.findViewById(android.R.id.message)).getText().toString();
+        TextView message = messageView(toast.getView());
+        return message == null ? ShadowToast.getTextOfLatestToast() : message.getText().toString();
+    }
+
+    /**
+     * The text view of a toast's own view: the one with the platform message id, else the first one
+     * in the view tree; null when the toast has no view or no text view.
+     */
+    private static TextView messageView(View view) {
+        if (view == null) {
+            return null;
+        }
+        View message = view.findViewById(android.R.id.message);
+        return message instanceof TextView ? (TextView) message : firstTextView(view);
+    }
+
+    private static TextView firstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public static void grantStorage() {
